The More screen lets its own dialogs and update checks pile up. Holding the back key, or pressing back and then tapping the exit row, opens one quit dialog on top of another, because every back event, repeats included, asks for a new one. Tapping "check for updates" several times starts several checks at once. Each answer is then acted on, even if the user has already left the screen. A failed request can take the whole app down. The screen should show at most one quit dialog and run at most one update check at a time. A failed check should end in the normal error message.

Today the back key handler in onKeyDown calls openQuitDialog for every KEYCODE_BACK event, and the comment above it says so plainly: repeats are included and not filtered. openQuitDialog builds a fresh AlertDialog each time and shows it straight away, keeping it only in the local isExit, which nothing reads. A held back key, a quick double press, or a back press combined with a tap on list7 therefore stacks several identical quit dialogs. The user has to cancel each one.

The update row has the same weakness. mUpdate starts a new Thread on every call, with no record of whether a check is already running. Three taps on list4 mean three requests through cutil.getUpdateInfo. They also mean three runOnUiThread callbacks. Each callback either builds an AutoUpdata and calls update, which probably prompts the user, or shows the msg_is_error_version toast. The callback also never asks whether the activity is still alive. If the user goes back to MainActivity through toMain, which calls finish, the late answer still creates an AutoUpdata on a finishing activity. Finally, getUpdateInfo runs inside run() with nothing around it. Any exception it throws kills the worker thread, which on Android takes the process down, instead of counting as the failure that the comment already describes.

I want one fix for all of this: the screen shows one quit dialog and one update check at a time, and drops answers that arrive too late. For the quit dialog, I keep the dialog in a field instead of the local isExit. openQuitDialog returns early while that dialog is showing. AlertDialog.Builder.show() already returns the AlertDialog, so the builder chain stays as it is and only its target changes. A dismissed dialog reports isShowing as false, so after cancel the next back press opens a new one, as it should.

In onKeyDown I also open the dialog only when event.getRepeatCount() is 0. This overlaps with the isShowing check, but not fully. The dialog's window takes focus only after it is shown, so repeats from a held key can still reach the activity first. Filtering them keeps the intent clear. I still return false for every back event, repeats included, and I still do not call super. The screen behaves as before: back never leaves it directly and only asks. The comment that says repeats are not filtered becomes false, so I rewrite it.

Because the dialog now lives in a field, I add onDestroy. It dismisses the dialog if it is still showing and clears the field. Without this, a dialog left open while the activity is destroyed leaks its window. The field would also keep the old activity reachable. super.onDestroy is still called after that.

For the update check, I add a boolean that mUpdate sets before it starts the thread. While the boolean is set, mUpdate returns without doing anything. It is written only on the UI thread: mUpdate is called from the item click listener, and the flag is cleared inside the runOnUiThread Runnable. That means no volatile field and no synchronization. I clear it first thing in the Runnable, before any other branch, so every outcome re-enables the row. Otherwise a dropped late answer would lock the row for good.

I considered disabling mListView4 while the check runs. But one listener class serves all seven lists, each with its own instance, and CornerListView may draw its own pressed and disabled states. A flag inside mUpdate keeps the change where the work happens, and it also covers any other caller of mUpdate.

The request itself goes into a try/catch for Exception. On an exception the result stays null, and the stack trace is printed, as openQuitDialog already does in its catch. The result is then copied into the final map that the Runnable captures. A thrown exception thus takes the same path as a null or empty map: the msg_is_error_version toast. Catching Exception compiles whether or not getUpdateInfo declares checked exceptions. Without the catch, the flag would never be cleared, because the Runnable would never be posted.

In the Runnable, after clearing the flag, I return early when isFinishing() is true. Neither the update prompt nor the error toast means anything once the user has left the screen.

Some examples. Two quick taps on list4 start two threads today and show two prompts or two toasts. With the change, the second tap finds the flag set and returns, so exactly one result is handled. After that the row works again. If getUpdateInfo throws, the app crashes today; with the change the user sees the error toast. A held back key today opens one dialog for the first event and one for each repeat that reaches the activity; with the change only repeat count 0 counts, and it opens a dialog only if none is showing. Callers elsewhere are untouched. isBack, toMain and the extras sent to MainActivity keep their behaviour.

A test should pin down several things. Two back presses with no cancel in between leave exactly one dialog showing. After cancel, the next back press opens a new one. A second call to mUpdate before the first answer starts no second request. An exception from the request ends in the error toast, and the row can be used again afterwards. An answer that arrives after finish builds no AutoUpdata.

@@ -72,6 +72,16 @@
 	 * classes can read it without an instance, and nothing in this class resets it.
 	 */
 	public static boolean isBack = false;
+	/**
+	 * The quit dialog while it is open, so the back key and the exit row reuse it instead of
+	 * stacking a second one on top.
+	 */
+	private AlertDialog mQuitDialog = null;
+	/**
+	 * True from the moment mUpdate starts its worker thread until the result has been handled on
+	 * the UI thread. It is only read and written on the UI thread.
+	 */
+	private boolean mChecking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,10 +200,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back event, repeats included, opens the quit dialog instead of leaving the screen;
-		// unlike AboutActivity, repeats are not filtered here.
+		// The first back event opens the quit dialog instead of leaving the screen; repeats from
+		// a held key are swallowed here, and openQuitDialog itself refuses to open a second
+		// dialog while one is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openQuitDialog();
+			if (event.getRepeatCount() == 0) {
+				openQuitDialog();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -204,6 +217,16 @@
 		switch (v.getId()) {
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A quit dialog still open when the screen goes away would leak its window.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+		super.onDestroy();
 	}
 
 	class OnItemListSelectedListener implements OnItemClickListener {
@@ -267,7 +290,12 @@
 	}
 
 	private void openQuitDialog() {
-		AlertDialog isExit = new AlertDialog.Builder(MoreActivity.this)
+		// One quit dialog at a time: a tap on the exit row or a back press while it is already
+		// showing leaves that dialog as it is.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(MoreActivity.this)
 		// 设置对话框图标
 				.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
 				// 设置对话框标题
@@ -332,15 +360,34 @@
 	}
 
 	private void mUpdate() {
+		// Only one check at a time: further taps on the update row are ignored until the running
+		// check has been answered.
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
 		// The check runs off the main thread; its answer is acted on back on it.
 		new Thread() {
 			public void run() {
-				// A null or empty map counts as failure below. Otherwise the values under
-				// "version", "downurl", "force" and "updateContent" are read from it.
-				final Map<String, String> map = cutil.getUpdateInfo(FileUtil
-						.getString(URL_REQ) + URL_PRM, false);
+				// A null or empty map counts as failure below, and so does an exception from the
+				// request. Otherwise the values under "version", "downurl", "force" and
+				// "updateContent" are read from it.
+				Map<String, String> result = null;
+				try {
+					result = cutil.getUpdateInfo(FileUtil
+							.getString(URL_REQ) + URL_PRM, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Map<String, String> map = result;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						mChecking = false;
+						// Once the screen is finishing, neither the update prompt nor the error
+						// toast is wanted any more.
+						if (isFinishing()) {
+							return;
+						}
 						if (map != null && !map.isEmpty()) {
 							AutoUpdata up = new AutoUpdata(MoreActivity.this);
 							// All four values reach update as strings, so "force" arrives as text
